When the server answers with Err "0", the default-configuration request tells the screen that it succeeded before anything is stored. If a field under "Items" is missing or has the wrong shape, the screen has already been told of success, nothing is saved, and the exception escapes to the caller. Depending on which field is bad, the shared SMS keys may already hold half of the new reply. Success should be reported only after the configuration is committed. A malformed "Items" part should be reported through the failure callback, and it should leave both the stored data and the SMS keys as they were.

Today onSucess does everything in one pass. It checks "Err" and then calls viewHandler.getCodeSuccess() straight away. Only then does it open a Realm transaction, create the ConfigsModle and read each field of the reply straight into a setter. The two static SMS keys are assigned in the middle of that pass. If any read fails, the catch cancels the transaction and rethrows. The comments spell out the consequences: the handler hears of success before the data exists, a later parse failure leaves the keys set, and on failure the handler is not told anything.

The cause is that parsing and storing are mixed together. Every get(...) on the reply can throw. It throws a NullPointerException when a key is absent, an IllegalStateException from getAsJsonObject or getAsJsonArray on the wrong type, and an UnsupportedOperationException from getAsString on an object. Any of these can happen after the success callback has run and after some of the static state has changed. The callback and the static assignments are side effects that cannot be undone, so they land at the wrong point in time.

My plan is to split the method into three phases. First I read every value out of "Items" into plain local strings and string arrays, with no Realm call at all. If that phase throws a RuntimeException, I report it through viewHandler.getCodeFailed with a fixed message and return. Second, I open the transaction and write the already-parsed values into ConfigsModle, JoinMoneyModel and RechargeModel exactly as before. Third, once commitTransaction has returned, I copy the two SMS keys into the statics and then call getCodeSuccess.

I also considered a smaller fix: move getCodeSuccess after commit and the key assignments after commit, and leave the parsing inside the transaction. That fixes the ordering. A malformed reply would still cancel a half-written transaction and throw out of onSucess, though, and the handler would still never hear of it. WelcomeActivity builds this request with a handler and fires it, and it probably waits for one of the two callbacks before moving on. A thrown exception gives it neither. Parsing before touching Realm lets a bad reply end in the same getCodeFailed path that a server-side error already uses, and a transaction is only opened when it will succeed.

Another option would be to keep parsing inside the transaction and call getCodeFailed from the existing catch instead of rethrowing. That would also swallow real Realm write errors, such as a schema mismatch, which are programming faults and not bad replies. So I keep the two catches apart. The new one around parsing reports to the handler. The existing one around the writes still cancels and rethrows, and its comment is reworded to say that this only covers write failures and that the SMS keys keep their earlier values in that case.

The code repeats the pattern get(name).getAsJsonObject().get(field).getAsString() fourteen times, for "Value" in the settings and "Uid" in the system users. Since I am rewriting every one of those lines anyway, I add a small private static helper, readField, taking the parent object, the key and the inner field. This keeps the parse phase readable. It also makes the two nestings obvious at each call site: readField(configsObj, "VipMoney", "Value") and readField(systemUserObj, "Hi", "Uid").

For the arrays, I read each "JoinGold" element into a two-entry string array holding Diamond then Gold. Each "RechargeType" element becomes a three-entry array holding Gold, Discount then Money. I allocate the outer arrays with the JSON array's size, so reply order and count are kept. The write phase then loops over those arrays with for-each and creates one model per entry, adding it to the RealmList as before. A dedicated holder class would be tidier, but for two short fixed tuples used only inside this method, arrays keep the change local.

Java's definite-assignment rules allow this layout. The locals are declared before the parse try and assigned inside it, and the parse catch always ends in return. So after the try statement the compiler treats every local as assigned and the write phase can use them without dummy initial values.

Some behaviour stays as it is. The "Err" and "Msg" handling in front of the new phases is untouched, so a missing "Err" still throws as today. The new catch only covers the "Items" part. Each successful reply still creates a new ConfigsModle and removes nothing stored earlier. The setters receive the same strings in the same order, so the stored rows are identical for a good reply. The static fields keep their names, so RegistActivity's digest over smsSignKey still compiles. After a successful reply it reads the same value, and it reads it only once the configuration has been committed.

Here is one example. Take a reply with Err "0" whose Configs part lacks "VipMoney". Under the present lines, getCodeSuccess runs first and the transaction begins. Four setters run, then configsObj.get("VipMoney") returns null and getAsJsonObject throws a NullPointerException. The transaction is cancelled and the exception propagates. The handler believes the load worked, no configuration is stored, and the exception escapes. Under the new lines, the same null read throws during parsing before any Realm call. The handler receives getCodeFailed with the fixed parse-failure text, nothing is written, the SMS keys are unchanged, and onSucess returns normally.

A second example is a reply where Configs is complete but "JoinGold" is missing. Today the key assignments run before itemsObj.get("JoinGold") fails, so both statics already hold this reply's values while the Realm writes are cancelled. The keys and the stored data then disagree. With the new lines, parsing stops at "JoinGold" before either static is touched. For a complete reply with two JoinGold entries and three RechargeType entries, both versions store one ConfigsModle with two JoinMoneyModel and three RechargeModel objects. The new one calls getCodeSuccess only after the commit, so a handler that queries Realm sees the new row.

Threading does not change. All Realm calls still go through the instance passed in, on the thread that calls onSucess. The handler calls simply move to the end. The class header comment says the Items parts are read inside a single Realm transaction, which is no longer true, so I reword it. The comment on the static fields gains the fact that a failed reply leaves them untouched. The old comment warning that the handler runs before commit is dropped, since that is no longer the case.

A test should cover three things. For a complete reply, getCodeSuccess must observe the new ConfigsModle already committed, and the two statics must equal that reply's values. For a reply missing a field anywhere under "Items", whether in Configs, inside a JoinGold element or in SystemUser, getCodeFailed must be called, getCodeSuccess must not, the ConfigsModle count must not change, the statics must keep the values from a previous good reply, and no exception may escape. The existing test builds the request with its own Realm instance and handler, so those cases fit beside whatever it already checks.

The fixed failure text is new, and the handler sees it where it previously saw nothing. I keep it short and in the same language as the file's section comments.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's default configuration from the server and stores it in Realm as one ConfigsModle
- * linked to JoinMoneyModel and RechargeModel lists. onSucess reads the "Configs", "JoinGold",
- * "RechargeType" and "SystemUser" parts of "Items" inside a single Realm transaction, and also
- * copies two SMS keys into static fields that every instance shares. The Realm instance passed in
- * must be usable on the thread that calls onSucess, since all writes go through it.
+ * linked to JoinMoneyModel and RechargeModel lists. onSucess first reads the "Configs", "JoinGold",
+ * "RechargeType" and "SystemUser" parts of "Items" without touching Realm, then writes them in a
+ * single Realm transaction, and only after the commit copies two SMS keys into static fields that
+ * every instance shares and reports success. The Realm instance passed in must be usable on the
+ * thread that calls onSucess, since all writes go through it.
  */
 package com.solvetra.travelbaby.network;
 
@@ -24,10 +25,11 @@
 	private ViewHandler viewHandler;
 	/**
 	 * These stay null until a successful reply has been parsed; each later successful reply
-	 * overwrites them.
+	 * overwrites them. A reply that cannot be parsed or stored leaves them untouched.
 	 */
 	public static String smsEncryKey = null;
 	public static String smsSignKey = null;
+	private static final String CONFIGS_PARSE_FAILED = "配置数据解析失败";
 	public interface ViewHandler {
 		public void getCodeSuccess();
 		public void getCodeFailed(String errMsg);
@@ -54,11 +56,62 @@
 				String msgString = jsonObject.get("Msg").getAsString();
 				viewHandler.getCodeFailed(msgString);
 			}else {
-				// The handler hears of success before the transaction starts, so the configuration
-				// written below is not yet committed when it runs.
-				viewHandler.getCodeSuccess();
-				// Every createObject call below must run inside this transaction. If any field is
-				// missing, the transaction is cancelled before the exception propagates.
+				// Everything is read from the reply before the transaction starts, so a missing or
+				// malformed field is reported to the handler and nothing is written.
+				String cancelJoinHour, cancelJoinPercent, configTalkMoney, previewPhoneGold, vipMoney, withdrawalPercent;
+				String encryKey, signKey;
+				String[][] joinGolds, recharges;
+				String systemUserHi, systemUserJoin, systemUserJoined, systemUserService, systemUserStar, systemUser;
+				try {
+				JsonObject itemsObj =jsonObject. get("Items").getAsJsonObject();
+				//配置对象
+				JsonObject configsObj = itemsObj.get("Configs").getAsJsonObject();
+				// Every setting is nested as an object whose "Value" field holds the string, e.g.
+				// "VipMoney": {"Value": ...}; all values are kept as strings, with no numeric
+				// parsing.
+				cancelJoinHour = readField(configsObj, "CancelJoinHour", "Value");
+				cancelJoinPercent = readField(configsObj, "CancelJoinPercent", "Value");
+				configTalkMoney = readField(configsObj, "ConfigTalkMoney", "Value");
+				previewPhoneGold = readField(configsObj, "PreviewPhoneGold", "Value");
+				vipMoney = readField(configsObj, "VipMoney", "Value");
+				withdrawalPercent = readField(configsObj, "WithdrawalPercent", "Value");
+				// The keys are only held locally here; the statics change after the commit.
+				encryKey = readField(configsObj, "SmsEncryptKey", "Value");
+				signKey = readField(configsObj, "SmsSignKey", "Value");
+				//金币Item
+				JsonArray joinGoldsObj = itemsObj.get("JoinGold").getAsJsonArray();
+				// One JoinMoneyModel per array element in reply order: three "JoinGold" entries
+				// give three objects in the list.
+				joinGolds = new String[joinGoldsObj.size()][];
+				for (int i=0;i<joinGoldsObj.size();i++) {
+					JsonObject goldObj = joinGoldsObj.get(i).getAsJsonObject();
+					joinGolds[i] = new String[] {goldObj.get("Diamond").getAsString(), goldObj.get("Gold").getAsString()};
+				}
+				//充值类型Items
+				JsonArray rechargeTypes = itemsObj.get("RechargeType").getAsJsonArray();
+				// Same pattern for recharge types, reading "Gold", "Discount" and "Money" from
+				// each element.
+				recharges = new String[rechargeTypes.size()][];
+				for (int i=0;i<rechargeTypes.size();i++) {
+					JsonObject rechargeObj = rechargeTypes.get(i).getAsJsonObject();
+					recharges[i] = new String[] {rechargeObj.get("Gold").getAsString(),
+							rechargeObj.get("Discount").getAsString(), rechargeObj.get("Money").getAsString()};
+				}
+				//系统用户Items
+				JsonObject systemUserObj = itemsObj.get("SystemUser").getAsJsonObject();
+				// Each system-user entry is an object whose "Uid" field is the stored value.
+				systemUserHi = readField(systemUserObj, "Hi", "Uid");
+				systemUserJoin = readField(systemUserObj, "Join", "Uid");
+				systemUserJoined = readField(systemUserObj, "Joined", "Uid");
+				systemUserService = readField(systemUserObj, "Service", "Uid");
+				systemUserStar = readField(systemUserObj, "Star", "Uid");
+				systemUser = readField(systemUserObj, "System", "Uid");
+				} catch (RuntimeException e) {
+					viewHandler.getCodeFailed(CONFIGS_PARSE_FAILED);
+					return;
+				}
+				// Every createObject call below must run inside this transaction; all values were
+				// parsed above, so only a Realm failure can cancel it.
 				realm.beginTransaction();
 				try {
 				RealmList<JoinMoneyModel> joinMoneyModels = new RealmList<>();
@@ -66,61 +119,44 @@
 				// Each successful reply creates a new ConfigsModle; nothing here removes rows
 				// stored by earlier replies.
 				ConfigsModle configsModle = realm.createObject(ConfigsModle.class);
-				JsonObject itemsObj =jsonObject. get("Items").getAsJsonObject();
-				//配置对象
-				JsonObject configsObj = itemsObj.get("Configs").getAsJsonObject();
-				// Every setting is nested as an object whose "Value" field holds the string, e.g.
-				// "VipMoney": {"Value": ...}; all values are kept as strings, with no numeric
-				// parsing.
-				configsModle.setCancelJionReduceHour(configsObj.get("CancelJoinHour").getAsJsonObject().get("Value").getAsString());
-				configsModle.setCancelJoinPercent(configsObj.get("CancelJoinPercent").getAsJsonObject().get("Value").getAsString());
-				configsModle.setConfigTalkMoney(configsObj.get("ConfigTalkMoney").getAsJsonObject().get("Value").getAsString());
-				configsModle.setPreviewPhoneGold(configsObj.get("PreviewPhoneGold").getAsJsonObject().get("Value").getAsString());
-				configsModle.setVipMoney(configsObj.get("VipMoney").getAsJsonObject().get("Value").getAsString());
-				configsModle.setWithdrawalPercent(configsObj.get("WithdrawalPercent").getAsJsonObject().get("Value").getAsString());
-				// The static keys are assigned before the transaction commits, so a later parse
-				// failure cancels the Realm writes but leaves these keys set.
-				smsEncryKey = configsObj.get("SmsEncryptKey").getAsJsonObject().get("Value").getAsString();
-				smsSignKey = configsObj.get("SmsSignKey").getAsJsonObject().get("Value").getAsString();
-				//金币Item
-				JsonArray joinGoldsObj = itemsObj.get("JoinGold").getAsJsonArray();
-				// One JoinMoneyModel per array element in reply order: three "JoinGold" entries
-				// give three objects in the list.
-				for (int i=0;i<joinGoldsObj.size();i++) {
+				configsModle.setCancelJionReduceHour(cancelJoinHour);
+				configsModle.setCancelJoinPercent(cancelJoinPercent);
+				configsModle.setConfigTalkMoney(configTalkMoney);
+				configsModle.setPreviewPhoneGold(previewPhoneGold);
+				configsModle.setVipMoney(vipMoney);
+				configsModle.setWithdrawalPercent(withdrawalPercent);
+				for (String[] gold : joinGolds) {
 					JoinMoneyModel moneyModel = realm.createObject(JoinMoneyModel.class);
-					moneyModel.setDiamond(joinGoldsObj.get(i).getAsJsonObject().get("Diamond").getAsString());
-					moneyModel.setGoldText(joinGoldsObj.get(i).getAsJsonObject().get("Gold").getAsString());
+					moneyModel.setDiamond(gold[0]);
+					moneyModel.setGoldText(gold[1]);
 					joinMoneyModels.add(moneyModel);
 				}
 				configsModle.setJoinMoneyModels(joinMoneyModels);
-				//充值类型Items
-				JsonArray rechargeTypes = itemsObj.get("RechargeType").getAsJsonArray();
-				// Same pattern for recharge types, reading "Gold", "Discount" and "Money" from
-				// each element.
-				for (int i=0;i<rechargeTypes.size();i++) {
+				for (String[] recharge : recharges) {
 					RechargeModel rechargeModel = realm.createObject(RechargeModel.class);
-					rechargeModel.setGoldText(rechargeTypes.get(i).getAsJsonObject().get("Gold").getAsString());
-					rechargeModel.setDiscount(rechargeTypes.get(i).getAsJsonObject().get("Discount").getAsString());
-					rechargeModel.setMoney(rechargeTypes.get(i).getAsJsonObject().get("Money").getAsString());
+					rechargeModel.setGoldText(recharge[0]);
+					rechargeModel.setDiscount(recharge[1]);
+					rechargeModel.setMoney(recharge[2]);
 					rechargeModels.add(rechargeModel);
 				}
 				configsModle.setRechargeModels(rechargeModels);
-				//系统用户Items
-				JsonObject systemUserObj = itemsObj.get("SystemUser").getAsJsonObject();
-				// Each system-user entry is an object whose "Uid" field is the stored value.
-				configsModle.setSystemUserHi(systemUserObj.get("Hi").getAsJsonObject().get("Uid").getAsString());
-				configsModle.setSystemUserJoin(systemUserObj.get("Join").getAsJsonObject().get("Uid").getAsString());
-				configsModle.setSystemUserJoined(systemUserObj.get("Joined").getAsJsonObject().get("Uid").getAsString());
-				configsModle.setSystemUserService(systemUserObj.get("Service").getAsJsonObject().get("Uid").getAsString());
-				configsModle.setSystemUserStar(systemUserObj.get("Star").getAsJsonObject().get("Uid").getAsString());
-				configsModle.setSystemUser(systemUserObj.get("System").getAsJsonObject().get("Uid").getAsString());
+				configsModle.setSystemUserHi(systemUserHi);
+				configsModle.setSystemUserJoin(systemUserJoin);
+				configsModle.setSystemUserJoined(systemUserJoined);
+				configsModle.setSystemUserService(systemUserService);
+				configsModle.setSystemUserStar(systemUserStar);
+				configsModle.setSystemUser(systemUser);
 				realm.commitTransaction();
 				} catch (RuntimeException e) {
 					realm.cancelTransaction();
-					// Rethrowing lets the failure reach the caller after the transaction is rolled
-					// back; the handler is not told of it.
+					// A write failure still reaches the caller after the transaction is rolled
+					// back; the handler is not told of it and the SMS keys keep their old values.
 					throw e;
 				}
+				// Only a committed configuration updates the shared keys and is reported.
+				smsEncryKey = encryKey;
+				smsSignKey = signKey;
+				viewHandler.getCodeSuccess();
 			}
 		}
 	}
@@ -128,6 +164,13 @@
 	@Override
 	public void onFailed(int code, String message) {
 		viewHandler.getCodeFailed(message);
+	}
+
+	/**
+	 * Reads the string held under parent.name.field, e.g. "VipMoney" -> "Value".
+	 */
+	private static String readField(JsonObject parent, String name, String field) {
+		return parent.get(name).getAsJsonObject().get(field).getAsString();
 	}
 
 
